The Scuttle button in the dock navigation panel deletes the player's deployed airship on a single click. It sits directly under Recall, and the panel's own tip says scuttling physically deletes the ship. One stray click destroys the ship with no chance to back out.

Scuttling should need a deliberate second click. After the first click the button should show that a confirmation is pending, and the card text should warn the player. If no confirming click comes within a few seconds, the request should lapse. Hiding the panel or rebuilding it should also cancel a pending request.

Today `init` builds `btnScuttle` with a handler that calls `MarketDataService.INSTANCE.dockScuttle(onDocks)` straight away. Nothing stands between the click and the delete. The button is 210 wide and sits at y + 140 in the left column. Recall is 30 pixels above it at y + 110, and Teleport to Capital is beside it in the right column at the same row. The tip text in `render` says scuttling physically deletes the airship, so this is the one irreversible action in the panel, and it has exactly the same click behaviour as the harmless ones.

I want a two-step scuttle. The first click arms the button: its label changes to a confirmation prompt and a deadline is recorded. A second click before the deadline performs the scuttle. When the deadline passes, the button returns to its normal label, and the next click only arms it again. This keeps the interaction inside the existing button. I don't need a popup screen, so the layout and the other five buttons are untouched.

The state is a single `long scuttleArmedUntil`, holding the time in milliseconds until which a confirming click counts, with 0 meaning not armed. I use `System.currentTimeMillis()` for it. A tick counter is the alternative, but this class has no tick hook, and `render` is the only method that runs repeatedly. A wall-clock deadline works no matter how often `render` is called. The window is a constant of 4000 ms. The two labels are also constants, so arming and disarming swap between the same two `Component` objects. The normal label text stays exactly "💥 Scuttle / Delete Airship".

The click logic moves into a private `onScuttleClicked(Runnable onDocks)`. If the button is armed, it disarms first and then calls `dockScuttle(onDocks)`, so the data service call and the callback are the same as today. If it is not armed, it sets the deadline and switches the label with `setMessage`. I disarm before calling the service so the button is already back to normal if the callback reopens or refreshes the screen. Two small helpers keep the checks in one place: `isScuttleArmed(now)` is true only when the deadline is non-zero and `now` is strictly before it, and `disarmScuttle()` zeroes the deadline and restores the label. Both tolerate a null `btnScuttle`, matching the existing guards in `setVisible`.

The expiry has to show on screen, not only count when the player clicks. So `render` now computes the armed state first. If the deadline is set but has passed, it calls `disarmScuttle()`, and the label flips back during the next frame. While the button is armed, the left card's description line at y + 66 reads "Click Scuttle again to confirm." in a red tone (0xFFAA2222) instead of "Manage your active deployed airship.". I reuse that line rather than adding new text because the card spans y + 46 to y + 172, the buttons begin at y + 80, and the only free space is that line. The replacement text is shorter than the original, so it fits in the 222-wide card. The confirmation label "⚠ Click again to confirm scuttle" is about as long as the existing scuttle label, so it fits in the 210-wide button.

A pending confirmation must not survive beyond the panel that showed it. `setVisible(false)` now disarms before hiding the buttons. Otherwise a player could arm, switch tabs, come back within four seconds, and delete the ship with what looks like a first click. `setVisible(true)` leaves the state alone, which is harmless because an armed state older than the window is cleared by the next render anyway. `init` resets `scuttleArmedUntil` to 0 right after building the new button. The new button already carries the normal label, and a rebuilt panel should never inherit a pending confirmation from the old one. The `init` Javadoc gets a sentence saying so, and the `setVisible` Javadoc mentions the cancellation.

The file header claims the left column passes the docks callback to teleport, recall and scuttle. After this work, that is only true of scuttle once it is confirmed, so I reword that sentence. None of the public fields change. `btnScuttle` is still a `Button` at the same bounds, so any screen that adds it as a widget keeps working.

Here is an example. A player clicks Scuttle at t = 10000 ms. Today `dockScuttle` runs at once and the ship is gone. With the new lines, `scuttleArmedUntil` becomes 14000, the button reads the confirmation prompt, and the card shows the red warning. A second click at t = 12500 passes `isScuttleArmed` because 12500 < 14000, so the button disarms and `dockScuttle(onDocks)` runs exactly as it does today. If the second click instead comes at t = 15000, `render` has already reset the deadline to 0 and restored the label, so the click only re-arms the button with a deadline of 19000.

One remaining edge case is a very fast double-click, which would arm and confirm within milliseconds. I considered requiring a minimum delay before confirmation counts. I'm leaving that out because the label change and warning are meant to be read between clicks, and a minimum delay would make the button feel unresponsive to a player who does mean it. The window uses a strict less-than, so a click landing exactly on the deadline re-arms rather than scuttles. That errs on the safe side.

A test should check several things. A single click never calls `dockScuttle`. Two clicks inside the window call it exactly once, with the same `onDocks`. A click after the window only re-arms. `setVisible(false)` and a fresh `init` both leave the button unarmed with the normal label. Calling `setVisible(false)` before `init` still throws nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds and draws the dock navigation panel with two columns of buttons. The left column passes
- * the docks callback to the data service's teleport, recall and scuttle calls. The right column
+ * the docks callback to the data service's teleport and recall calls, and to its scuttle call only
+ * after a second, confirming click on the scuttle button. The right column
  * opens the vault or shipyard through the supplied callbacks, or sends the capital teleport
  * command. init must run before the buttons exist; setVisible only toggles them, and render draws
  * the cards and text the buttons sit over.
@@ -27,10 +28,20 @@
     public Button btnToShipyard;
     public Button btnCapital;
 
+    private static final Component SCUTTLE_LABEL = Component.literal("💥 Scuttle / Delete Airship");
+    private static final Component SCUTTLE_CONFIRM_LABEL = Component.literal("⚠ Click again to confirm scuttle");
+    private static final long SCUTTLE_CONFIRM_WINDOW_MS = 4000L;
+
+    /**
+     * Time in milliseconds until which a second scuttle click goes through; 0 when not armed.
+     */
+    private long scuttleArmedUntil = 0L;
+
     /**
      * Button positions are offsets from the given origin. The left column is at x + 24 and the
      * right column at x + 256, each with rows at y + 80, 110 and 140, and every button is 210 by
-     * 20. Calling init again replaces the buttons with new objects.
+     * 20. Calling init again replaces the buttons with new objects and cancels any pending scuttle
+     * confirmation.
      */
     public void init(int xOffset, int yOffset, Runnable onDocks, Runnable onVault, Runnable onShipyard) {
         btnTeleport = Button.builder(Component.literal("⛵ Teleport to Deck"), btn ->
@@ -41,9 +52,9 @@
                 MarketDataService.INSTANCE.dockRecall(onDocks))
                 .bounds(xOffset + 24, yOffset + 110, 210, 20).build();
 
-        btnScuttle = Button.builder(Component.literal("💥 Scuttle / Delete Airship"), btn ->
-                MarketDataService.INSTANCE.dockScuttle(onDocks))
+        btnScuttle = Button.builder(SCUTTLE_LABEL, btn -> onScuttleClicked(onDocks))
                 .bounds(xOffset + 24, yOffset + 140, 210, 20).build();
+        scuttleArmedUntil = 0L;
 
         btnToVault = Button.builder(Component.literal("📦 Open Island Vault"), btn -> {
             // A null callback makes the button do nothing when clicked.
@@ -62,9 +73,34 @@
     }
 
     /**
-     * The null checks let this run safely before init.
+     * The first click arms the scuttle button; a second click inside the window scuttles.
+     */
+    private void onScuttleClicked(Runnable onDocks) {
+        long now = System.currentTimeMillis();
+        if (isScuttleArmed(now)) {
+            disarmScuttle();
+            MarketDataService.INSTANCE.dockScuttle(onDocks);
+            return;
+        }
+        scuttleArmedUntil = now + SCUTTLE_CONFIRM_WINDOW_MS;
+        if (btnScuttle != null) btnScuttle.setMessage(SCUTTLE_CONFIRM_LABEL);
+    }
+
+    private boolean isScuttleArmed(long now) {
+        return scuttleArmedUntil != 0L && now < scuttleArmedUntil;
+    }
+
+    private void disarmScuttle() {
+        scuttleArmedUntil = 0L;
+        if (btnScuttle != null) btnScuttle.setMessage(SCUTTLE_LABEL);
+    }
+
+    /**
+     * The null checks let this run safely before init. Hiding the panel also cancels a pending
+     * scuttle confirmation.
      */
     public void setVisible(boolean visible) {
+        if (!visible) disarmScuttle();
         if (btnTeleport != null) btnTeleport.visible = visible;
         if (btnRecall != null) btnRecall.visible = visible;
         if (btnScuttle != null) btnScuttle.visible = visible;
@@ -78,12 +114,19 @@
      * button columns at + 24 and + 256 when localX matches the xOffset given to init.
      */
     public void render(GuiGraphics graphics, Font font, int localX, int localY, int guiWidth, int guiHeight) {
+        boolean scuttleArmed = isScuttleArmed(System.currentTimeMillis());
+        if (!scuttleArmed && scuttleArmedUntil != 0L) disarmScuttle();
+
         graphics.drawString(font, "🔭 Dock Navigation Station — Fleet & Airships", localX + 20, localY + 34, 0xFF404040, false);
 
         // Cards
         MarketGuiHelper.drawCard(graphics, localX + 18, localY + 46, 222, 126, false);
         graphics.drawString(font, "⚓ Airship Controls", localX + 26, localY + 54, 0xFF404040, false);
-        graphics.drawString(font, "Manage your active deployed airship.", localX + 26, localY + 66, 0xFF555555, false);
+        if (scuttleArmed) {
+            graphics.drawString(font, "Click Scuttle again to confirm.", localX + 26, localY + 66, 0xFFAA2222, false);
+        } else {
+            graphics.drawString(font, "Manage your active deployed airship.", localX + 26, localY + 66, 0xFF555555, false);
+        }
 
         MarketGuiHelper.drawCard(graphics, localX + 250, localY + 46, 222, 126, false);
         graphics.drawString(font, "🏝️ Island Stations & Fleet", localX + 258, localY + 54, 0xFF404040, false);
